The home screen tests repeat their plumbing at each step. The lookup that tells which drawer page is showing is written out in full four times. Every poster tap needs its own hand-made layout first, and forgetting it ends in a null view holder. The cast that reaches the poster list is written twice. All this hides what each test checks and makes a change to the container or the roller a hunt through the class. Each of these should be written once, with every existing check, value and order of steps kept as it is.

The tests do three mechanical things over and over. They ask which drawer page is showing, they make the poster roller produce view holders so that one can be clicked, and they dig the poster list out of the roller's adapter. None of these is what a test is about, yet each is spelled out where it is needed, so the assertions are hard to pick out.

The page question is the most visible case. Four assertions go through getFragmentManager, findFragmentById with R.id.drawer_fragment_container, and getTag, and compare the result with a tag such as peek_level_btn_promotion or peek_level_btn_comingsoon. Only the expected tag differs. The explanation that the tag identifies the page sits above the first of them only, so someone who starts at the roller test meets the same chain without it.

The roller case is more than noise, because it carries a rule that is easy to break. findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out, and after a scroll another layout is needed before the new holder can be found. The present code obeys this by calling layout(roller) by hand before each of the three clicks. Someone who adds a fourth poster and forgets that call gets a NullPointerException on itemView, which says nothing about the missing layout.

The third repetition is the cast of the adapter to RollerPosterAdapter. The roller test does it to get the list, and posterNames does it again inside the header of a for loop, together with a cast of the view lookup. That loop header is the densest line in the helpers, and all it means is "for each poster on the home screen".

I want one small helper for each of the three. pageTag returns the tag of the fragment in the container, posters returns the adapter's list for a given home screen, and tapPoster lays the roller out and clicks the holder at a position. With layout built into the tap, the old layout helper has no caller left, so its body moves into tapPoster. Leaving it beside the new one would keep open the very mistake I want to rule out.

For the page check I considered a helper that does the assertion itself. I prefer one that returns the tag, since assertEquals then stays in the test with the expected value in plain sight, and a failure still points first at the test's own assertion. It also leaves the helper usable for a comparison other than equality.

The tempting further step is to put scrollToPosition into tapPoster as well, as two of the three taps scroll first. I decide against it. The tap on position 1 happens with no scroll before it, and that is a state of its own: a poster reached from where the roller starts. Scrolling to 1 first would probably pass too, but the test would then drive the screen differently from today. So the scrolls to 2 and 0 stay in the test, and a short comment says which taps follow one.

Take the tap on position 2. Today the test scrolls to 2, calls layout(roller), which measures and lays out at 480 by 800, then finds the holder, clicks it and expects post_id 301 on the SpecialProgramDetail intent. With the helper the test scrolls to 2 and calls tapPoster(roller, 2), which measures with the same exact specs, lays out from 0, 0 to 480, 800, finds the same holder and clicks it. The expected 301 is untouched. For position 1 the sequence is likewise layout, find, click, and the expected value is still the movieVersionGroupID of the second poster.

The page check works out the same way. After the tap on position 0 the test still runs AppStart.frames(home) and then compares peek_level_btn_promotion with the tag, now read through pageTag(home). If no fragment is in the container, both forms fail with a NullPointerException on getTag. I do not soften that, because an empty container is a real failure here. In the same way a position without a holder still fails on itemView after the layout, which is right when the poster does not exist.

In tapPoster I also give the width and height names, as 480 and 800 each appear twice in the old body and the measured size has to match the laid out size. The old body writes android.view.View.MeasureSpec out in full four times, so I import View and shorten those. posterNames keeps its signature and its adapter order. Only the source of its loop changes, and its body goes on one line in the way kinds already does it.

Some comments have to move with the code. The notes about null holders and about the layout after a scroll belong on tapPoster, and the note on what the tag means belongs on pageTag, while the promotions step keeps a line about the toolbar title next to it. The class comment speaks of three private helpers that only read posters or force a layout, which stops being true, so it needs new wording. I leave out a count this time, since a count goes stale with the next helper. The drawer row checks already go through AppStart.texts, so I leave them alone.

No new case is needed, because these are the tests and the behaviour they pin is unchanged. What has to hold is that every assertion survives with its expected value: the four page tags, the offer, poster, poster order, the movie id and 301. The order of taps also matters, as each awaitStart reads the activity started by the tap just before it. The thing to check when running the class is that the roller test still opens all three targets, since that is where steps have been folded together.

@@ -4,8 +4,8 @@
  * roller, the language button, permission results) and then checks the drawer page's fragment tag,
  * the rows shown in drawer_sections, or the intent of the next activity started. The roller tests
  * read the adapter's poster list and lay the RecyclerView out by hand so that view holders exist
- * to click. The three private helpers only read posters or force a layout and keep no state
- * between tests.
+ * to click. The private helpers read the shown page's tag or the posters, or tap a poster, and
+ * keep no state between tests.
  */
 package com.velriren.gdnet.topstac;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,9 +73,8 @@
         assertTrue(drawer.isDrawerOpen(home.findViewById(R.id.navigation_drawer)));
 
         AppStart.tap(home, "Promotions");
-        // The fragment's tag in drawer_fragment_container identifies which drawer page is shown,
-        // and the toolbar title is checked next to it.
-        assertEquals("peek_level_btn_promotion", home.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getTag());
+        // The toolbar title is checked next to the page's tag.
+        assertEquals("peek_level_btn_promotion", pageTag(home));
         assertEquals("Promotions", ((TextView) bar.findViewById(R.id.ios_actionbar_title)).getText().toString());
 
         AppStart.openDrawer(home);
@@ -83,7 +83,7 @@
         // sub-row then opens its own page.
         assertTrue(AppStart.texts(home.findViewById(R.id.drawer_sections)).containsAll(List.of("Now showing", "Coming soon", "Special programmes")));
         AppStart.tap(home, "Coming soon");
-        assertEquals("peek_level_btn_comingsoon", home.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getTag());
+        assertEquals("peek_level_btn_comingsoon", pageTag(home));
 
         AppStart.openDrawer(home);
         home.findViewById(R.id.area_touch).performClick();
@@ -95,7 +95,7 @@
         AppStart.openDrawer(home);
         // For a guest the Membership row still shows its page; it is the header area, clicked
         // next, that leads to login.
-        assertEquals("peek_level_btn_c_membership", home.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getTag());
+        assertEquals("peek_level_btn_c_membership", pageTag(home));
         home.findViewById(R.id.area_touch).performClick();
         // awaitStart skips any earlier started activities and returns the first intent aimed at
         // LoginActivity.
@@ -134,28 +134,23 @@
     public void aTapOnTheHomePageOpensTheMovieTheSpecialProgrammeOrThePromotions() {
         InitialPage home = AppStart.start();
         RecyclerView roller = home.findViewById(R.id.home_roller);
-        List<moviePromotionDetail> posters = ((RollerPosterAdapter) roller.getAdapter()).getPosters();
+        List<moviePromotionDetail> posters = posters(home);
         // The poster order fixes the targets below: position 0 is the offer, position 1 a movie,
         // position 2 a special programme.
         assertEquals(List.of("offer", "poster", "poster"), kinds(posters));
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been measured
-        // and laid out, so the test lays it out at 480 by 800 before any click.
-        layout(roller);
-
-        roller.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // Position 1 is tapped from where the roller starts, the other two after a scroll.
+        tapPoster(roller, 1);
         assertEquals(posters.get(1).movieVersionGroupID, AppStart.awaitStart(TicketingDetail.class).getIntExtra("post_id", -1));
-        // After scrolling, another layout is needed before the holder for position 2 can be found.
         roller.scrollToPosition(2);
-        layout(roller);
-        roller.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapPoster(roller, 2);
         // The special programme poster opens SpecialProgramDetail with post_id 301, the programme
         // used in MovieDetailTest.
         assertEquals(301, AppStart.awaitStart(SpecialProgramDetail.class).getIntExtra("post_id", -1));
         roller.scrollToPosition(0);
-        layout(roller);
-        roller.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPoster(roller, 0);
         AppStart.frames(home);
-        assertEquals("peek_level_btn_promotion", home.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getTag());
+        assertEquals("peek_level_btn_promotion", pageTag(home));
     }
 
     @Test
@@ -222,19 +217,38 @@
      */
     private static List<String> posterNames(InitialPage home) {
         List<String> out = new ArrayList<>();
-        for (moviePromotionDetail p : ((RollerPosterAdapter) ((RecyclerView) home.findViewById(R.id.home_roller)).getAdapter()).getPosters()) {
-            out.add(p.movieName);
-        }
+        for (moviePromotionDetail p : posters(home)) out.add(p.movieName);
         return out;
     }
 
     /**
-     * Measures with EXACTLY specs and lays out at the same 480 by 800 size, so the visible
-     * positions get view holders.
-     */
-    private static void layout(RecyclerView roller) {
-        roller.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        roller.layout(0, 0, 480, 800);
+     * Returns the poster list held by the home screen's roller adapter.
+     */
+    private static List<moviePromotionDetail> posters(InitialPage home) {
+        RecyclerView roller = home.findViewById(R.id.home_roller);
+        return ((RollerPosterAdapter) roller.getAdapter()).getPosters();
+    }
+
+    /**
+     * Returns the tag of the fragment in drawer_fragment_container, which identifies the drawer
+     * page that is shown.
+     */
+    private static String pageTag(InitialPage home) {
+        return home.getFragmentManager().findFragmentById(R.id.drawer_fragment_container).getTag();
+    }
+
+    /**
+     * Lays the roller out and clicks the poster at the given adapter position.
+     * findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and
+     * laid out, and again for a position just scrolled to, so every tap does its own layout. The
+     * position must be within the visible part; the caller scrolls there first if needed.
+     */
+    private static void tapPoster(RecyclerView roller, int position) {
+        int width = 480;
+        int height = 800;
+        roller.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        roller.layout(0, 0, width, height);
+        roller.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
